If an audio download's stream ends before all the bytes the server announced have arrived, or delivers no bytes at all, the download counts as a success. The truncated file is then marked as downloaded and played. Short or empty downloads should be reported as download errors instead.

The download task opens a connection and reads the content length from it. It then calls url.openStream(), which makes a second request, and copies that stream to the destination in chunks until read returns -1. The loop only stops early for cancellation. When the stream simply ends, the task returns no message, whatever the byte count was. So a dropped connection leaves a partial file that the caller treats as complete. The lesson is marked downloaded and the file is streamed. The cache lookup will then keep finding that file, so the lesson is never fetched again.

To compare the bytes received with the announced length, both must come from the same response. So I read the input from connection.getInputStream() instead of opening a second stream. The length and the body then belong to one request, and the extra round trip goes away. After the copy loop, if nothing else has set an error, I flag the result as a download error in two cases: nothing was received at all, or a known length (fileLength > 0) is larger than total. I reuse the existing error_downloading string rather than adding a new text. Callers already show that message, and a cancelled copy keeps its own cancel label because of the msgError == null check.

Example: fileLength is 8,388,608 and the stream ends after 4,194,304 bytes. Today the task returns null and the half file is kept and played. With the check it returns the error text, so the lesson is not marked downloaded. I expect the partial file to be removed by the same cleanup that handles other download errors, which I still have to confirm. When the server sends no length, fileLength stays at -1 and only the empty-body case applies. A 0-byte body becomes an error instead of an empty audio file.

A test should pin three cases: a stream shorter than its Content-Length yields the error, a full-length stream yields null, and a stream with unknown length and some data still succeeds.

@@ -555,8 +555,9 @@
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 fileLength = connection.getContentLength();
-                // download the file
-                input = new BufferedInputStream(url.openStream());
+                // download the file from the same response whose length was read, so the
+                // received byte count can be compared with it
+                input = new BufferedInputStream(connection.getInputStream());
             } catch (Exception e1) {
                 msgError = getString(R.string.error_downloading);
             }
@@ -583,6 +584,13 @@
                             publishProgress((int) (percent));
                         }
                         output.write(data, 0, count);
+                    }
+
+                    // A stream that ends before the announced length, or delivers nothing at all,
+                    // must not be kept as a finished audio file. A cancelled copy keeps its own
+                    // message.
+                    if (msgError == null && (total <= 0 || (fileLength > 0 && total < fileLength))) {
+                        msgError = getString(R.string.error_downloading);
                     }
 
                     output.flush();
